Resolving a route from a flag gives no diagnostics. When getSkip returns null, nothing says why: the deprecated "30002" flag and any unrecognised flag both fail silently, so a push or link that opens nothing is hard to trace. When a route does resolve, nothing records which flag was received or which handler was chosen. I want the factory to log each lookup: the flag and what it means, plus the intent it arrived with. It should warn clearly on the deprecated and unknown cases, and record the chosen handler. The returned values must not change.

getSkip switches on the flag string and creates one Skip subclass for each known constant. There are two ways to get null back. ZYBDETAIL_FLAG has a case that does nothing but break, and every other string ends in a default that only breaks. The caller then finds null, and the file header says that means no route exists. But nothing anywhere records which of the two happened, what the flag actually was, or that anything happened at all. The factory is the single place that turns a flag into a screen, so it is the natural place to put the trail.

I will use android.util.Log with a private TAG constant. The file already depends on the Android SDK through android.content.Intent, so this adds no new kind of dependency, only one import. Log.d covers the normal path and Log.w covers the two dead ends. Both are warnings because a caller that reaches them has usually been given a link the app cannot honour.

On entry I log the flag, a readable name for it, and the intent. Raw values like "30008" mean little in logcat, so a small private helper maps each constant back to its field name and falls back to "unknown". The helper has its own switch, but it checks for null first and returns "null". That matters, because the entry log runs before the main switch. For a null flag the log line still appears as "flag=null (null)", and then the main switch throws NullPointerException exactly as it does today. I am deliberately not turning that into a null return. The Javadoc says callers must pass a non-null flag, and changing the exception would be a behavioural change this work does not ask for. The intent is only concatenated, which calls its toString and tolerates null. The Javadoc sentence saying the intent is not read here becomes false, so I reword it to say the intent only goes into the debug log.

The ZYBDETAIL_FLAG case gets a warning that the flag is deprecated and has no route, so a null return is expected. The default branch gets a separate warning naming the unknown flag. That brings up the BROWSER_FLAG fall-through. Today it is harmless because default only breaks, and the comment explains that. Once default logs "unknown flag", every browser route would also produce a false unknown warning. So the browser case gets its own break and the fall-through comment goes away. The returned BrowserSkip is identical either way.

After the switch, when skip is non-null, I log the chosen class's simple name next to the flag. I considered logging inside each case instead, which would also let the LivePlaySkip type 1, 2 or 3 be spelled out. But that scatters eleven nearly identical lines through the switch. One line after the switch tells the same story, because the entry line already names the flag, and the flag determines the type. I also considered logging the null outcome after the switch rather than in the two branches. I rejected that because the branch-level warnings can say why the result is null, which is the whole point.

Here is an example with "30015". Today it yields a BrowserSkip and prints nothing. Afterwards it yields the same BrowserSkip and prints "getSkip flag=30015 (BROWSER_FLAG), intent=…" and then "getSkip flag=30015 -> BrowserSkip". With "30012", which no constant uses, today the result is silently null. Afterwards it is still null, and after the entry line showing "(unknown)" a warning reads "getSkip: unknown flag 30012, no route registered, returning null". For "30002" the result stays null, and the warning now says the flag is deprecated.

Edge cases: the LIVEPLAY call from SkipActivity still gets a LivePlaySkip built with type 2, plus two debug lines. No constant, signature or return value changes, so callers compile and behave as before. The describeFlag helper is private and used only for log text, so keeping it in step with the constants matters only for readability. If a constant is added and the helper is forgotten, logs say "unknown" in the parenthesis while the route still works. I accept that risk, and the helper sits right below getSkip where it is easy to keep in step.

A test should pin down that every listed flag still returns the same Skip subclass as before. In particular, BROWSER_FLAG must still return a BrowserSkip after its fall-through becomes an explicit break. ZYBDETAIL_FLAG and an arbitrary unlisted string should both still return null, and a null flag should still throw NullPointerException. A test could also check that describeFlag returns the matching field name for each constant, returns "unknown" for something like "30012", and returns "null" for null.

Nothing else in the class needs to move. The constants, their values and the order of cases stay exactly as they are, so no stored or server-side flag value is affected.

@@ -6,6 +6,7 @@
 package com.zendatia.hxsdonline.UI.other.skip;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.zendatia.hxsdonline.UI.other.SkipActivity;
 
@@ -25,14 +26,18 @@
     public static final String LIVEPLAYLIST_FLAG_T      = "30011";
     public static final String BROWSER_FLAG             = "30015";
 
+    private static final String TAG = "SkipFactory";
+
     /**
      * Switching on a String throws NullPointerException when flag is null, so callers must pass a
-     * non-null flag. The intent parameter is not read here; getStartActivity receives it
-     * separately. LIVEPLAY_FLAG, LIVEPLAYLIST_FLAG and LIVEPLAYLIST_FLAG_T all create
+     * non-null flag; a null flag is still logged before the exception. The intent parameter is
+     * only written to the debug log here; getStartActivity receives it separately. The deprecated
+     * and unknown flags are logged as warnings. LIVEPLAY_FLAG, LIVEPLAYLIST_FLAG and LIVEPLAYLIST_FLAG_T all create
      * LivePlaySkip, with types 2, 1 and 3 respectively. Type 2 reads the live id from the URL,
      * type 1 also hides the header, and type 3 uses the default int-extra path.
      */
     public static Skip getSkip(SkipActivity skipActivity,String flag, Intent intent){
+        Log.d(TAG, "getSkip flag=" + flag + " (" + describeFlag(flag) + "), intent=" + intent);
         Skip skip = null;
         switch (flag){
             case WXCOURSE_FLAG://网校课程列表页
@@ -40,7 +45,7 @@
                 skip = new CourseStudySkip(skipActivity,2);
                 break;
             case ZYBDETAIL_FLAG://转译笔详情
-
+                Log.w(TAG, "getSkip: flag " + flag + " (ZYBDETAIL_FLAG) is deprecated and has no route, returning null");
                 break;
             case USERCENTER_FLAG://个人中心
                 skip = new UserCenterSkip(skipActivity);
@@ -71,12 +76,39 @@
                 break;
             case BROWSER_FLAG://H5页面
                 skip = new BrowserSkip(skipActivity);
-            // BROWSER_FLAG has no break and falls through to default, which only breaks, so the
-            // BrowserSkip is still returned.
+                break;
             default:
+                Log.w(TAG, "getSkip: unknown flag " + flag + ", no route registered, returning null");
                 break;
+        }
+        if (skip != null) {
+            Log.d(TAG, "getSkip flag=" + flag + " -> " + skip.getClass().getSimpleName());
         }
         return skip;
     }
 
+    /**
+     * Readable name of a flag, used only in log output. Returns "unknown" for unlisted flags.
+     */
+    private static String describeFlag(String flag) {
+        if (flag == null) {
+            return "null";
+        }
+        switch (flag){
+            case WXCOURSE_FLAG:             return "WXCOURSE_FLAG";
+            case ZYBDETAIL_FLAG:            return "ZYBDETAIL_FLAG";
+            case USERCENTER_FLAG:           return "USERCENTER_FLAG";
+            case MAIN_FLAG:                 return "MAIN_FLAG";
+            case LIVEPLAY_FLAG:             return "LIVEPLAY_FLAG";
+            case LIVEPLAYLIST_FLAG:         return "LIVEPLAYLIST_FLAG";
+            case LIVEPLAYLIST_FLAG_T:       return "LIVEPLAYLIST_FLAG_T";
+            case WXCOURSE_REQ_FLAG:         return "WXCOURSE_REQ_FLAG";
+            case COURSEDETAIL_FLAG:         return "COURSEDETAIL_FLAG";
+            case WXCOURSE_STUDY_FLAG:       return "WXCOURSE_STUDY_FLAG";
+            case WXCOURSE_COLLAGELIST_FLAG: return "WXCOURSE_COLLAGELIST_FLAG";
+            case BROWSER_FLAG:              return "BROWSER_FLAG";
+            default:                        return "unknown";
+        }
+    }
+
 }
